The update screen cannot be cancelled. Pressing back closes the screen, but the download keeps running in the background. When it finishes, the package installer opens anyway, on top of whatever the user is doing. The same happens when the screen is destroyed for any other reason.

A failed download also leaves its streams open and a truncated update.apk on disk.

Back should stop the download, drop the partial file and leave the way a failure does: to the main screen for an optional update, and just closing for a forced one. An installer prompt should never follow a screen the user has already left. Any download that does not complete should leave no file behind.

Today onCreate starts a plain thread that opens the connection, copies the body into update.apk in 8192-byte chunks and posts a progress step after every chunk. Once the loop ends it closes the output, the input and the connection, then posts a runnable that calls install. Nothing outside that thread can influence it. The activity keeps no reference to the thread and no flag it could set, and the loop condition only looks at what read returns.

Because of that, pressing back does nothing to the download. The default back behaviour finishes the activity, but the thread keeps reading to the end and then posts install(file). The posted runnable runs on the main looper whether or not the activity is still alive. So install starts the package installer with FLAG_ACTIVITY_NEW_TASK and calls finish on an activity that is already gone.

For example, a user who backs out at 40% of a 10 MB package is shown the installer a little later anyway, over some unrelated screen. If the screen is recreated, for instance on rotation, a second download starts into the same fixed file while the first is still writing to it.

The failure path has its own weakness. The close calls sit inside the try block after the loop, so an exception thrown by read or write skips them. The input stream, the output stream and the connection are then left to the garbage collector. The truncated update.apk also stays on disk, because nothing deletes it. The failure runnable shows the toast and navigates, but leaves the file behind.

I want a single cancellation flag, a volatile boolean that the main thread sets and the download thread reads. The loop condition checks it before every read, so a cancel stops the copy within one chunk. I could keep the thread in a field and interrupt it instead, but a blocking socket read does not react to interruption. The flag would still be needed for the loop, so interrupting adds nothing.

I could also disconnect the connection from the main thread to break a blocked read. That would push socket work onto the UI thread. It would also make the resulting exception look like a failure, so the toast would need separate filtering. Waiting at most one chunk is simpler and good enough here.

Cleanup moves into a finally block. The connection, input and output are declared before the try as nulls. A local complete flag is set only when the loop ran to its natural end without cancellation and the output closed normally. I keep out.close() inside the try, followed by nulling the reference, so a failure to close the file is still a download failure and reaches the catch as it does now. The finally block closes whatever is still open, quietly through a small helper, and then disconnects. It deletes update.apk unless complete is true, which covers both the cancelled and the failed case with one rule.

The install post moves after the try so that it happens only when complete holds. Inside the posted runnable I check the flag again. A cancel can arrive between the end of the loop and the moment the main thread runs the runnable, and in that gap the installer must not open either. The finished file is then left in place, which is harmless, because the fixed name and the truncating FileOutputStream mean the next download overwrites it.

The failure toast also has to stay quiet after a cancel. A cancel during a read can make the stream fail on its way down, and the user who pressed back should not see "update failed". The catch therefore posts the failure runnable only when the flag is clear, and the runnable checks the flag again before doing anything. The same reasoning applies to showProgress. The thread may post one more step after the flag is set, so that runnable returns early when cancelled. That avoids touching views of a finishing activity.

For the back press I reuse the navigation the failure path already has. When the update is optional, ActivityMain is opened; either way the screen finishes. To do this, force becomes a field instead of a final local, read from the same which_update extra with the same default of 1. The thread's failure runnable reads the field, so its behaviour is unchanged. A forced update therefore still cannot be turned into a trip to the main screen by pressing back; it simply closes, exactly as a failed forced update does.

onDestroy also sets the flag and removes every pending callback from the handler. A screen torn down by the system or by a configuration change then stops its download and drops queued progress steps. That removal affects only this activity's handler, because the handler is private to it.

One consequence is that a rotation now restarts the download from zero instead of running two copies into one file. That is slower, but it is no longer corrupt. Keeping one download alive across recreation would need a retained component, which is a bigger change than this one.

The file header comment describes the success and failure paths, so I extend it to cover cancellation and the deletion of an incomplete file. The progress comment inside the loop stays true, because the percent arithmetic does not change.

Callers are unaffected. ActivityMain still starts the screen by class with the same extras, and the existing Robolectric test still builds it through setup(). A test should build the activity with an unreachable updateFile and assert that no update.apk remains afterwards. It should then build it with which_update 1, press back, and assert that the next started activity is ActivityMain and that the activity is finishing. With which_update 0 it should assert that back finishes without starting ActivityMain. A cancelled download should never produce an ACTION_VIEW intent for the package installer.

@@ -3,7 +3,8 @@
  * update.apk in the app's external files directory, posting each progress step to the main thread
  * through one Handler. On success the main thread hands the file to the package installer and
  * closes. On any exception it shows a toast and, unless the update is forced, opens ActivityMain
- * before closing.
+ * before closing. Pressing back cancels the download and leaves the same way, without the toast;
+ * destroying the screen cancels it too. A download that does not complete leaves no file behind.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
@@ -20,8 +21,10 @@
 import com.velbeno.alpha.ningxia.model.Download;
 import com.velbeno.alpha.ningxia.utils.ShowMessage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,9 @@
 	private ProgressBar pb_update;
 	private TextView tv_update;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean force;
+	// Set on the main thread by back or onDestroy, read by the download thread between chunks.
+	private volatile boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +49,25 @@
 		tv_update = (TextView) findViewById(R.id.tv_update);
 		// A missing which_update extra defaults to 1, so only an explicit 0 makes the update
 		// forced.
-		final boolean force = getIntent().getIntExtra("which_update", 1) == 0;
+		force = getIntent().getIntExtra("which_update", 1) == 0;
 		final String url = getIntent().getStringExtra("updateFile");
 		// The file name is fixed, and FileOutputStream truncates, so each download overwrites the
 		// last one.
 		final File file = new File(getExternalFilesDir(null), "update.apk");
 		new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = Download.open(url);
+					conn = Download.open(url);
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int done = 0;
-					for (int n; (n = in.read(buf)) != -1; ) {
+					for (int n; !cancelled && (n = in.read(buf)) != -1; ) {
 						out.write(buf, 0, n);
 						done += n;
 						// Percent is bytes read times 100 over the reported length: 4096 of 16384
@@ -66,23 +76,41 @@
 						showProgress(total > 0 ? done * 100 / total : 0);
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					complete = !cancelled;
+				} catch (Exception e) {
+					if (!cancelled) {
+						handler.post(new Runnable() {
+							public void run() {
+								if (cancelled) {
+									return;
+								}
+								ShowMessage.TostMsg(getString(R.string.update_failed));
+								if (!force) {
+									startActivity(new Intent(UpdateActivity.this, ActivityMain.class));
+								}
+								finish();
+							}
+						});
+					}
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!complete) {
+						file.delete();
+					}
+				}
+				if (complete) {
 					// Posted through the same handler as the progress updates, so it runs after
 					// the progress steps already queued.
 					handler.post(new Runnable() {
 						public void run() {
-							install(file);
-						}
-					});
-				} catch (Exception e) {
-					handler.post(new Runnable() {
-						public void run() {
-							ShowMessage.TostMsg(getString(R.string.update_failed));
-							if (!force) {
-								startActivity(new Intent(UpdateActivity.this, ActivityMain.class));
+							if (!cancelled) {
+								install(file);
 							}
-							finish();
 						}
 					});
 				}
@@ -90,9 +118,38 @@
 		}).start();
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancelled = true;
+		if (!force) {
+			startActivity(new Intent(this, ActivityMain.class));
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	private void showProgress(final int percent) {
 		handler.post(new Runnable() {
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				pb_update.setProgress(percent);
 				tv_update.setText(getString(R.string.update_progress, percent));
 			}
